The reserve game tests promise that a fighter is always held in exactly one place, but they check too little of it. When a store or take is refused, the tests look only at the refusal, so a fighter lost or duplicated on the way to it can go unnoticed. The fixture also enlists just one fighter, so nothing shows that a move leaves the others alone. Cover both: refused moves must leave the fighter where it was, a refused fighter must still fit once a place frees up, and two stored fighters must stay separate with their own skills.

The rule these tests exist for is that a stored fighter is in the book and nowhere else, and a taken one is in the world and in the squad and gone from the book. A refusal is where that rule is easiest to break. A move that starts by detaching the fighter and only then finds a reason to say no returns a perfectly good refusal text and leaves the data half moved.

The present refusal checks do not look for that. The far-away store asks only that `Reserve.store` returns something other than null, the far-away take asks only that `refused()` is not null, and the hundred-and-first store again asks only for a non-null result. None of the three follows up, at that point, with where the fighter ended up.

The cap case shows the gap best, because nothing comes after it except the `finally` block. Say the pool holds 100 entries and `Reserve.store` removes the extra body's UUID from the squad, then notices the full pool and returns its text. Under the present lines the result is non-null, the message "сто первый боец поместился" is never raised, and the case goes through with a fighter that belongs to no squad. Under the new lines the same input fails at once on the squad check, with the text "отказ из-за полного резерва: бойца нет в отряде".

For the two distance refusals a damaged fighter probably trips some later step, since the comment there says the following checks depend on the stored fighter. But the failure would then blame the wrong thing. Checking the place right after the refusal makes the message name the move that did the damage.

The second gap is the number of fighters. The fixture enlists a single body with melee skill 77, so a take that ignores the id it is given and hands out whatever lies in the pool looks the same as a correct one. With two fighters in the reserve the difference shows. If the first has 77 and the second 33, and `take` for the first brings out the second, the new case fails because the first is still in the book. If the right id comes back with the other's data, it fails on the skill comparison, 33 against 77.

To enlist a second fighter I need the three steps the fixture performs: spawn the body, add its UUID to the member list, and call `SquadEnlist.bind`. The cap case already repeats those steps by hand for its extra body. A third copy would be easy to get subtly wrong, since membership is recorded on two sides, so I move them into one helper, `enlist`, which takes the melee skill as a parameter. The fixture passes 77 and keeps its marker; the cap case passes 50, which it never reads back.

I considered turning the fixture itself into one that builds a list of bodies. That would change the `Rig` record and every use of `fixture.body` for the sake of one case. A helper that adds one more fighter to an existing fixture is smaller and serves the cap case as well, where the extra body has to appear after the pool is filled.

The place checks are shared for the same reason. `inReserveOnly` asks that the book holds the id, that `Fold.inWorld` gives null, that no squad of the player holds it, and that `WarGuard` names no violation with that UUID. `inSquadOnly` asks the opposite: not in the book, held by a squad, present in the level as a `KenshiMobBase`. Both take a short phrase saying when the check happens, so one helper used in several spots still gives a message that points to the step. `inSquadOnly` returns the body, which lets the two-fighter case read the skill without another lookup.

I leave the guard out of `inSquadOnly` on purpose. There the fighter may be freshly enlisted by the test itself rather than brought back by `take`, and I would have to check what the guard expects of such a body before relying on it. The three direct checks already state the rule for a fighter in the squad.

The new case goes one move at a time. After the first store, the first fighter is only in the reserve and the second only in the squad. After the second store, the count under the player's key is 2. Storing the first again must be refused with the count still 2, which guards against a duplicate entry. Taking the first brings it back with 77 and leaves the second in the book with a count of 1; taking the first again is refused and changes neither of them. The last take returns the second with 33.

The cap also deserves its other side. The comment says the full pool is the only remaining reason for the refusal, yet nothing proves it: a store that refused the extra body for an unrelated reason would satisfy the present check too. After the refusal I confirm that the pool still has 100 entries, remove one filler, and store the same body again. With 99 fillers it must be accepted, and it becomes the hundredth entry. That pins the limit from below and shows that the refused fighter came through fit to be stored.

To free that place I remove whichever entry the iterator gives first. All entries at that point are interchangeable fillers, so it does not matter which one leaves, and it does not depend on the order `entries` keeps. Both bodies in the two-fighter case spawn at the same spot, 3 and 3, as the extra body does now. The moves all run inside one call of the test method, so I do not expect them to push each other about.

The two-fighter case sits before the beacon case, so the header comment, which calls the beacon case the second test, has to follow. I reword it to describe the new second test, call the beacon one the third, and state that refused moves are held to the same rule. The statement about one enlisted body in the fixture stays true, because the second fighter is added by the case itself.

Every existing condition and message in the places I touch stays; I only add checks after them. What still has to be confirmed by running the game tests is that the reserve code really behaves this way on refusal. If one of the new checks fails, that is a finding about the reserve rather than a reason to soften the test.

@@ -4,8 +4,10 @@
  * taken, it is back in the world and in the squad and gone from the book. The shared fixture
  * builds a fake player with an activated beacon territory, a fresh squad and one enlisted human
  * body carrying melee skill 77. Each test undoes that level-wide data in a finally block. The
- * second test covers the distance gate around the beacon, the two-day hunger rule run through
- * Reserve.feed, and the 100-entry pool cap.
+ * second test keeps two fighters in the reserve at once and checks that each move touches only the
+ * one it names. The third covers the distance gate around the beacon, the two-day hunger rule run
+ * through Reserve.feed, and the 100-entry pool cap. Refused moves are held to the same rule: the
+ * fighter must stay in the one place it was in.
  */
 package com.alvidor.gametest;
 
@@ -64,15 +66,21 @@
         PlayerFactionData.get(level).idOf(p.m_20148_());
         Squad squad = new Squad(UUID.randomUUID(), "reserve_test");
         PlayerSquadData.get(level).addSquad(p.m_20148_(), squad);
+        // Skill 77 is the marker read back after the take, proving the fighter's data survived the
+        // reserve round trip.
+        KenshiMobBase body = enlist(helper, p, squad, 77);
+        return new Rig(p, squad, body, beacon);
+    }
+
+    /** Новый боец игрока: тело в мире, место в отряде, заданный навык ближнего боя. */
+    private static KenshiMobBase enlist(GameTestHelper helper, ServerPlayer p, Squad squad, int melee) {
         KenshiMobBase body = SettlementJailGameTest.human(helper, 3, 3, FactionId.PLAYER);
         // Membership is recorded on both sides: the squad's member list gets the body's UUID, and
         // SquadEnlist.bind ties the body to this player and squad id.
         squad.getMembers().add(body.m_20148_());
         SquadEnlist.bind(body, p.m_20148_(), squad.getId());
-        // Skill 77 is the marker read back after the take, proving the fighter's data survived the
-        // reserve round trip.
-        KenshiCharacter.of(body).setSkill(KenshiSkill.MELEE_ATTACK, 77);
-        return new Rig(p, squad, body, beacon);
+        KenshiCharacter.of(body).setSkill(KenshiSkill.MELEE_ATTACK, melee);
+        return body;
     }
 
     /** Снять следы теста из данных мира. */
@@ -84,6 +92,29 @@
         TerritoryData.get(level).releaseOwner(rig.p.m_20148_());
         PlayerSquadData.get(level).removeSquad(rig.p.m_20148_(), rig.squad.getId());
         level.m_143261_(rig.p, Entity.RemovalReason.DISCARDED);
+    }
+
+    /** Боец только в резерве: ни тела в мире, ни места в отряде. */
+    private static void inReserveOnly(GameTestHelper helper, Rig rig, UUID id, String when) {
+        ServerLevel level = helper.m_177100_();
+        helper.m_246336_(ReserveBook.get(level).holds(id), when + ": бойца нет в резерве");
+        helper.m_246336_(Fold.inWorld(level.m_7654_(), id) == null,
+                when + ": боец резерва стоит телом в мире");
+        helper.m_246336_(PlayerSquadData.get(level).squadHolding(rig.p.m_20148_(), id) == null,
+                when + ": боец резерва числится в отряде");
+        helper.m_246336_(WarGuard.check(level).stream().noneMatch(s -> s.contains(id.toString())),
+                when + ": сторож нашёл нарушение");
+    }
+
+    /** Боец только в отряде: тело в мире есть, в резерве записи нет. Возвращает тело. */
+    private static KenshiMobBase inSquadOnly(GameTestHelper helper, Rig rig, UUID id, String when) {
+        ServerLevel level = helper.m_177100_();
+        helper.m_246336_(!ReserveBook.get(level).holds(id), when + ": боец числится в резерве");
+        helper.m_246336_(PlayerSquadData.get(level).squadHolding(rig.p.m_20148_(), id) != null,
+                when + ": бойца нет в отряде");
+        Entity entity = level.m_8791_(id);
+        helper.m_246336_(entity instanceof KenshiMobBase, when + ": тела нет в мире");
+        return (KenshiMobBase) entity;
     }
 
     /** Убрать → на месте нет, в отряде нет, в резерве он есть (сохраняется). Достать → в мире все данные, покинуть резерв сразу. */
@@ -145,6 +176,49 @@
         helper.m_177412_();
     }
 
+    /** Двое в резерве: каждый ход касается только названного бойца, повторный ход ничего не меняет. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void reserveMovesOnlyTheNamedFighter(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Rig fixture = rig(helper, "reserve_c");
+        UUID first = fixture.body.m_20148_();
+        String key = Reserve.keyOf(level, fixture.p);
+        try {
+            // A different skill value tells the two fighters' data apart after the round trip.
+            UUID second = enlist(helper, fixture.p, fixture.squad, 33).m_20148_();
+
+            helper.m_246336_(Reserve.store(fixture.p, first) == null, "первого не убрали");
+            inReserveOnly(helper, fixture, first, "убран первый");
+            inSquadOnly(helper, fixture, second, "убран первый, второй на месте");
+            helper.m_246336_(Reserve.store(fixture.p, second) == null, "второго не убрали");
+            inReserveOnly(helper, fixture, second, "убран второй");
+            helper.m_246336_(ReserveBook.get(level).count(key) == 2, "в резерве не двое");
+
+            // Повторно убрать того же нельзя, и второй записи не появляется.
+            helper.m_246336_(Reserve.store(fixture.p, first) != null, "одного бойца убрали дважды");
+            inReserveOnly(helper, fixture, first, "повторно убран первый");
+            helper.m_246336_(ReserveBook.get(level).count(key) == 2, "отказ изменил число бойцов в резерве");
+
+            // Достать первого: второй остаётся в резерве.
+            helper.m_246336_(Reserve.take(fixture.p, first).refused() == null, "первого не достали");
+            KenshiMobBase taken = inSquadOnly(helper, fixture, first, "достали первого");
+            helper.m_246336_(KenshiCharacter.of(taken).skill(KenshiSkill.MELEE_ATTACK) == 77,
+                    "первый вернулся с чужим навыком");
+            helper.m_246336_(Reserve.take(fixture.p, first).refused() != null, "первого достали дважды");
+            inSquadOnly(helper, fixture, first, "повторно достали первого");
+            inReserveOnly(helper, fixture, second, "достали первого, второй в резерве");
+            helper.m_246336_(ReserveBook.get(level).count(key) == 1, "в резерве не один боец");
+
+            helper.m_246336_(Reserve.take(fixture.p, second).refused() == null, "второго не достали");
+            taken = inSquadOnly(helper, fixture, second, "достали второго");
+            helper.m_246336_(KenshiCharacter.of(taken).skill(KenshiSkill.MELEE_ATTACK) == 33,
+                    "второй вернулся с чужим навыком");
+        } finally {
+            clean(level, fixture);
+        }
+        helper.m_177412_();
+    }
+
     /** Только у маяка; полный; голодные сутки. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
     public static void reserveOnlyAtBeaconFullAndHunger(GameTestHelper helper) {
@@ -162,6 +236,7 @@
         // inside.
         helper.m_246336_(Reserve.store(fixture.p, id) != null,
                 "убрали в резерв вдали от маяка");
+        inSquadOnly(helper, fixture, id, "отказ убрать вдали от маяка");
         fixture.p.m_6027_(fixture.beacon.m_123341_() + 2.5, fixture.beacon.m_123342_(), fixture.beacon.m_123343_() + 2.5);
         // This successful store leaves the fighter in the pool, which the far-away take and the
         // hunger checks below depend on.
@@ -171,6 +246,7 @@
         fixture.p.m_6027_(fixture.beacon.m_123341_() + 500.5, fixture.beacon.m_123342_(), fixture.beacon.m_123343_() + 500.5);
         helper.m_246336_(Reserve.take(fixture.p, id).refused() != null,
                 "достали вдали от маяка");
+        inReserveOnly(helper, fixture, id, "отказ достать вдали от маяка");
         fixture.p.m_6027_(fixture.beacon.m_123341_() + 2.5, fixture.beacon.m_123342_(), fixture.beacon.m_123343_() + 2.5);
 
         // Голодные сутки: первая — пропуск, вторая — уходит.
@@ -198,11 +274,19 @@
             }
             // The extra body is enlisted exactly as in the fixture and the player is back near the
             // beacon, so the full pool is the only remaining reason for refusal.
-            KenshiMobBase extra = SettlementJailGameTest.human(helper, 3, 3, FactionId.PLAYER);
-            fixture.squad.getMembers().add(extra.m_20148_());
-            SquadEnlist.bind(extra, fixture.p.m_20148_(), fixture.squad.getId());
-            helper.m_246336_(Reserve.store(fixture.p, extra.m_20148_()) != null,
+            UUID extra = enlist(helper, fixture.p, fixture.squad, 50).m_20148_();
+            helper.m_246336_(Reserve.store(fixture.p, extra) != null,
                     "сто первый боец поместился");
+            inSquadOnly(helper, fixture, extra, "отказ из-за полного резерва");
+            helper.m_246336_(pool.entries.size() == 100,
+                    "отказ изменил полный резерв: " + pool.entries.size());
+
+            // With one filler gone the same body must fit as the hundredth entry, which proves
+            // that the cap alone caused the refusal.
+            pool.entries.remove(pool.entries.iterator().next());
+            helper.m_246336_(Reserve.store(fixture.p, extra) == null,
+                    "сотое место свободно, а боец не поместился");
+            inReserveOnly(helper, fixture, extra, "убран на сотое место");
         } finally {
             clean(level, fixture);
         }
